When a commit fails, the user learns nothing about where it went wrong. performAction runs six stages in order, but getErrorMessage returns an empty string for every outcome except a cancel.

Worse, if a stage throws instead of returning false, the success flag keeps the previous stage's result, which starts out true. The listener is then told the commit succeeded, and wasCommitSuccessfull agrees.

The commit sequence should treat an exception as a failure, while still letting the exception reach the caller. A failed commit should say which stage failed. Cancel handling and the order of the stages stay as they are.

Today performAction is a straight run of six calls into StarTeamVCSOperations: handleFileDeletes, handleCommits, handleRemoves, handleCheckouts, handleRenamesInRepo and handleRenamesInWspace. Each result is assigned to commitSuccessful. After every call except the last, the method returns if the result is false or cancelled is set. The finally block picks one of Res.commitCancelled, Res.commitSucceeded or Res.commitFailed and hands it to runnerListener.processFinished. Before that handoff it clears the within-commit browser, and afterwards it refreshes the file pane.

The first weakness is in how the finally block reads commitSuccessful. The constructor sets the field to true, and it only changes when a step returns. Suppose a handler throws a runtime exception instead of returning false. The finally block then sees whatever the previous step left, or the constructor's true if the very first step threw.

Take deletes returning true and handleCommits throwing. Cancelled is false and commitSuccessful is still true, so the listener receives Res.commitSucceeded and wasCommitSuccessfull reports true. Only then does the exception leave performAction. The same happens if setWithinCommitBrowser, the copy loop or initCancelOperation throw before any step has run.

The second weakness is getErrorMessage. It returns Res.commitCancelledMessage when cancelled is set and an empty string otherwise. Suppose handleRemoves returns false. The listener hears Res.commitFailed, but the error message is "". Nothing says that deletes and check-ins already went through and the remove stage stopped the sequence. For a six-stage operation where earlier stages have already changed the repository and the workspace, knowing the stage matters.

Both problems come from the same shape. The stages are anonymous lines of code, so nothing records which one was running when things went wrong. I want each stage to become a small object that knows how to run itself and how to describe its own failure. performAction can then walk them in a loop and always knows the current stage.

So I introduce an abstract inner class CommitStep, holding a description and an abstract run(ArrayList infos) returning boolean. A method createSteps returns the six stages as anonymous subclasses, in the same order and with the same arguments as today: browser, the list of infos, runnerListener, and checkinPanel for the commit stage.

The class is non-static so the anonymous subclasses can read browser, checkinPanel and runnerListener when they run. checkinPanel is therefore read at run time, as now, and not captured when the steps are built. The file is written in the raw-collection style, so I keep the raw ArrayList and anonymous classes and avoid anything newer.

The code itself suggests another way: keep the six explicit calls and wrap each in its own try/catch to record the stage. That would repeat the same bookkeeping six times next to six identical result checks, and the existing comment already admits the check is repeated "after each step".

Catching exceptions would also force me to decide whether to swallow them, which changes what callers see, or to rethrow them. I prefer a flag over catching. A local finishedNormally starts false and becomes true only once the loop has ended by completing or breaking. A local currentStage holds the description of the stage being attempted; it starts as a preparation description and is updated just before each step runs.

In the finally block, if finishedNormally is still false, an exception is on its way out. I set commitSuccessful to false and record currentStage as the failure description, and the exception continues to the caller untouched. Errors are covered as well as runtime exceptions, and nothing that propagates today is swallowed.

The loop has to keep today's exit rules exactly. After each step, if the result is false I record the step's description and break. If cancelled is set I break without recording anything, because a cancel after a successful stage is not a stage failure. The last stage also falls out of the loop normally. So the behaviour matches the old returns.

A cancel that arrives before performAction starts still lets the delete stage run and then stops, because I check only after each step, as now. Cancellation keeps its priority in the finally block. The cancelled test comes first, so a cancel combined with a failure or an exception still reports Res.commitCancelled, and getErrorMessage still returns Res.commitCancelledMessage when cancelled is set.

For a failure, getErrorMessage now returns the recorded description, and the empty string only when no stage failed. A successful run therefore still yields "". The unit test that commits one changed file and asserts wasCommitSuccessfull keeps passing, since a clean run never touches the new failure path.

The new field failureDescription is package-private like its neighbours. The constructor initialises it to null, and performAction clears it at the start of every call, so a reused action does not report a stale stage. I deliberately do not reset cancelled or commitSuccessful at the start. A cancel requested just before the call must not be lost, and the first stage overwrites commitSuccessful anyway; the only window where it would be stale, an exception during preparation, is now handled by the finally block.

The descriptions are plain English sentences rather than Res entries. Res lives outside this class and I am not adding keys to it here. One description exists per stage, plus PREPARE_FAILED for anything thrown before the first stage. The messages passed to processFinished stay exactly as they are, so the listener sees no new text.

Worked through, the examples become these. With deletes succeeding and handleCommits throwing, commitSuccessful ends false, the listener gets Res.commitFailed, getErrorMessage returns "Checking in modified files failed." and the caller still receives the exception. With handleRemoves returning false, the listener again gets Res.commitFailed, but getErrorMessage now returns "Removing items from the repository failed." instead of an empty string.

Several comments also have to change: the header, which now mentions throwing steps and the failed-stage message; the commitSuccessful field comment, which now mentions exceptions; and the retained comment inside the loop. A test should pin down that a stage throwing a runtime exception leaves wasCommitSuccessfull false and propagates the exception. It should also check that a stage returning false yields that stage's description from getErrorMessage, and that a cancel still yields Res.commitCancelledMessage even when a stage failed.

@@ -2,10 +2,12 @@
  * Commit action that lets the user review modified items and then applies the commit in six
  * ordered steps. getPropertyPage builds the check-in panel once there is something to commit, and
  * performAction later hands that panel to the commit step. performAction runs deletes, commits,
- * removes, checkouts, repository renames and workspace renames in that order. It stops at the
- * first step that fails or once cancelOperation has set the cancel flag. Whatever happens, the
- * finally block reports a cancelled, succeeded or failed message to the runner listener and
- * refreshes the browser's file pane.
+ * removes, checkouts, repository renames and workspace renames in that order, as listed by
+ * createSteps. It stops at the first step that fails or throws, or once cancelOperation has set
+ * the cancel flag. A step that throws counts as a failure, and the exception still reaches the
+ * caller. Whatever happens, the finally block reports a cancelled, succeeded or failed message to
+ * the runner listener and refreshes the browser's file pane, and getErrorMessage describes the
+ * stage that failed.
  */
 package com.borland.primetime.teamdev.starteam;
 
@@ -41,7 +43,8 @@
      */
     OutputRunnerListener runnerListener;
     /**
-     * Starts true and holds the result of the most recent step that ran.
+     * Starts true and holds the result of the most recent step that ran. Set to false when a step,
+     * or the preparation before the first step, ends with an exception.
      */
     boolean commitSuccessful;
     /**
@@ -53,9 +56,25 @@
      * Built by getPropertyPage and passed to the commit step; null if the page was never built.
      */
     CheckinPanel checkinPanel;
+    /**
+     * Describes the stage that made the last performAction call fail, or null when no stage
+     * failed. Cleared at the start of each call and reported by getErrorMessage.
+     */
+    String failureDescription;
+
+    /**
+     * Reported when something fails before the first step has started.
+     */
+    static final String PREPARE_FAILED = "Preparing the commit failed.";
 
     public void performAction(VCSFileInfo[] fileInfos)
     {
+        // Becomes true only when the steps end without an exception; otherwise the finally block
+        // records the failure.
+        boolean finishedNormally = false;
+        // The stage blamed if an exception escapes; updated before each step starts.
+        String currentStage = PREPARE_FAILED;
+        failureDescription = null;
         try
         {
             // Registers the listener for the duration of the commit; the finally block clears it
@@ -69,46 +88,35 @@
             }
             StarTeamVCSOperations.initCancelOperation();
 
-            commitSuccessful = StarTeamVCSOperations.handleFileDeletes(browser,
-                infos,
-                runnerListener);
-            // After each step, a false result or a cancel request skips all later steps; the
-            // finally block still runs.
-            if (commitSuccessful == false || cancelled == true)
-            {
-                return;
-            }
-            commitSuccessful = StarTeamVCSOperations.handleCommits(browser,
-                checkinPanel, infos, runnerListener);
-            if (commitSuccessful == false || cancelled == true)
-            {
-                return;
-            }
-            commitSuccessful = StarTeamVCSOperations.handleRemoves(browser,
-                infos, runnerListener);
-            if (commitSuccessful == false || cancelled == true)
-            {
-                return;
-            }
-            commitSuccessful = StarTeamVCSOperations.handleCheckouts(browser, infos, runnerListener);
-            if (commitSuccessful == false || cancelled == true)
-            {
-                return;
-            }
-            commitSuccessful = StarTeamVCSOperations.handleRenamesInRepo(browser,
-                infos,
-                runnerListener);
-            if (commitSuccessful == false || cancelled == true)
-            {
-                return;
-            }
-            commitSuccessful = StarTeamVCSOperations.handleRenamesInWspace(
-                browser,
-                infos,
-                runnerListener);
+            CommitStep[] steps = createSteps();
+            for (int stepIndex = 0; stepIndex < steps.length; stepIndex++)
+            {
+                currentStage = steps[stepIndex].getDescription();
+                commitSuccessful = steps[stepIndex].run(infos);
+                // After each step, a false result or a cancel request skips all later steps; the
+                // finally block still runs.
+                if (commitSuccessful == false)
+                {
+                    failureDescription = currentStage;
+                    break;
+                }
+                if (cancelled == true)
+                {
+                    break;
+                }
+            }
+            finishedNormally = true;
         }
         finally
         {
+            if (finishedNormally == false)
+            {
+                // An exception is on its way out of a step or of the preparation. It still reaches
+                // the caller, but the outcome counts as a failure rather than keeping the result
+                // of the previous step.
+                commitSuccessful = false;
+                failureDescription = currentStage;
+            }
             String sMessage;
             // Cancellation takes priority over the success flag, so a cancel after a successful
             // step still reports as cancelled.
@@ -132,6 +140,69 @@
         }
 
 
+    }
+
+    /**
+     * Returns the six commit steps in the order performAction runs them. Each step reads the
+     * browser, check-in panel and runner listener at the moment it runs.
+     */
+    CommitStep[] createSteps()
+    {
+        return new CommitStep[]
+            {
+            new CommitStep("Deleting files from the repository failed.")
+            {
+                boolean run(ArrayList infos)
+                {
+                    return StarTeamVCSOperations.handleFileDeletes(browser,
+                        infos,
+                        runnerListener);
+                }
+            },
+            new CommitStep("Checking in modified files failed.")
+            {
+                boolean run(ArrayList infos)
+                {
+                    return StarTeamVCSOperations.handleCommits(browser,
+                        checkinPanel, infos, runnerListener);
+                }
+            },
+            new CommitStep("Removing items from the repository failed.")
+            {
+                boolean run(ArrayList infos)
+                {
+                    return StarTeamVCSOperations.handleRemoves(browser,
+                        infos, runnerListener);
+                }
+            },
+            new CommitStep("Checking out files failed.")
+            {
+                boolean run(ArrayList infos)
+                {
+                    return StarTeamVCSOperations.handleCheckouts(browser, infos,
+                        runnerListener);
+                }
+            },
+            new CommitStep("Renaming items in the repository failed.")
+            {
+                boolean run(ArrayList infos)
+                {
+                    return StarTeamVCSOperations.handleRenamesInRepo(browser,
+                        infos,
+                        runnerListener);
+                }
+            },
+            new CommitStep("Renaming files in the workspace failed.")
+            {
+                boolean run(ArrayList infos)
+                {
+                    return StarTeamVCSOperations.handleRenamesInWspace(
+                        browser,
+                        infos,
+                        runnerListener);
+                }
+            }
+        };
     }
 
     public void setRunnerListener(OutputRunnerListener listener)
@@ -225,8 +296,13 @@
 
     public String getErrorMessage()
     {
-        // Only a cancel yields a message; any other outcome gives an empty string.
-        return cancelled ? Res.commitCancelledMessage : "";
+        // A cancel takes priority; otherwise the failed stage is described, and a commit in which
+        // no stage failed gives an empty string.
+        if (cancelled)
+        {
+            return Res.commitCancelledMessage;
+        }
+        return failureDescription != null ? failureDescription : "";
     }
 
     StarTeamCommitAction(Browser browser)
@@ -235,7 +311,29 @@
         cancelled = false;
         commitSuccessful = true;
         propertyPage = null;
-
+        failureDescription = null;
+
+    }
+
+    /**
+     * One stage of performAction. The description is what getErrorMessage reports when the stage
+     * returns false or throws.
+     */
+    abstract class CommitStep
+    {
+        private final String description;
+
+        CommitStep(String description)
+        {
+            this.description = description;
+        }
+
+        String getDescription()
+        {
+            return description;
+        }
+
+        abstract boolean run(ArrayList infos);
     }
 
 }
